On the flagged device releases, the Wi-Fi receivers are switched back on by any non-empty scan, even while every location provider is still off. The next empty scan then switches them off again and broadcasts another disconnected event. Receivers should come back only once location is on again.

On the faulty Marshmallow releases, `handleScanResults` switches the Wi-Fi receivers off only when all three conditions hold: the scan list is empty, `LocationUtils.isAnyProviderEnabled` returns false, and the receivers are registered. When that happens it also broadcasts a disconnected `OMWiFiNetworkChangedEvent`. The opposite branch is looser. It re-registers as soon as the list is non-empty and the receivers are off, and it never looks at the location providers. The two rules are not symmetric, so while location stays off the registration state depends only on what each scan happens to contain.

That matters while location stays off. Scan deliveries can still carry a non-empty list, for example cached results. With the present lines, the first such list calls `registerWifiIntents`. The next empty scan meets every unregister condition again, so it calls `unregisterWifiIntents` and broadcasts a second disconnected event with the fixed BSSID. For as long as location stays off, the receivers keep toggling and listeners keep seeing repeated disconnects. The fix is to require at least one enabled provider before re-registering, which mirrors the unregister rule.

I evaluate the provider state once, into a local `anyProviderEnabled`, and use it in both branches. That way both decisions use the same value within one delivery, and the location service is queried exactly once per delivery. The other option is to add a separate `isAnyProviderEnabled` call in the else-if. That would also work, since the size checks ensure only one of the two calls would run in any delivery. The empty-list branch keeps exactly its current behaviour. The header comment is reworded to state the rule precisely, and a comment on the else-if explains why the provider check is there.

Two examples show the difference, with three results in the list. With every provider off and the receivers unregistered, the present code re-registers them; the new code leaves them off and still publishes the scan event. With a provider on and the receivers unregistered, both versions re-register. An empty list with providers off and the receivers registered still unregisters them and broadcasts the disconnected event. A test should pin down the first case: no registration while providers are off, whatever the list size.

@@ -1,8 +1,9 @@
 /*
  * Reads the latest Wi-Fi scan results whenever the system announces them and publishes them as an
  * OMWiFiScanResultEvent, but only if the app holds location permission. On device releases flagged
- * by DeviceInfo, it also turns the Wi-Fi receivers on or off through OsPluginInitializer. That
- * choice depends on whether the scan found anything and whether any location provider is on.
+ * by DeviceInfo, it also turns the Wi-Fi receivers on or off through OsPluginInitializer. They are
+ * turned off after an empty scan while every location provider is off, and turned back on only
+ * after a non-empty scan while at least one location provider is on.
  */
 package com.sollevel.osplugin;
 
@@ -37,16 +38,20 @@
          if(DeviceInfo.isFaultyMarshmallowReleaseVersion())
          {
         	 boolean wifiRegStatus = OsPluginInitializer.getInstance(context).areWifiIntentsRegistered();
+        	 boolean anyProviderEnabled = LocationUtils.isAnyProviderEnabled(context);
 	         // An empty scan with every location provider off while the Wi-Fi receivers are active
 	         // unregisters them and broadcasts a disconnected network-change event with a fixed
 	         // BSSID and null NetworkInfo, so listeners see Wi-Fi as disconnected.
-	         if (scanResultList.size() == 0 && !LocationUtils.isAnyProviderEnabled(context) && wifiRegStatus)
+	         if (scanResultList.size() == 0 && !anyProviderEnabled && wifiRegStatus)
 	         {
 	        	 OsPluginInitializer.getInstance(context).unregisterWifiIntents();
 	        	 OMWiFiNetworkChangedEvent wifiDisconnectedEvent = new OMWiFiNetworkChangedEvent("00:00:00:00:00:00", ConnectionState.DISCONNECTED, LinkState.LINK_DISCONNECTED,null);
 	        	 EventCenter.getInstance().broadcastOnMainThread(wifiDisconnectedEvent);
 	         }
-	         else if (scanResultList.size() != 0 && !wifiRegStatus)
+	         // The receivers come back only once a location provider is on again. A non-empty list
+	         // that arrives while every provider is still off would otherwise re-register them, and
+	         // the next empty scan would unregister them and broadcast another disconnected event.
+	         else if (scanResultList.size() != 0 && anyProviderEnabled && !wifiRegStatus)
 	         {
 	        	 OsPluginInitializer.getInstance(context).registerWifiIntents();
 	         }
